The home screen spells out its tab handling separately for nearly every tab. Wiring up the tab buttons, switching to a tab from code, showing or hiding the recommend tab, and restyling the status bar for the selected page all repeat the same statements with only an id, a colour or a flag changed. Adding or altering a tab means keeping several near-identical blocks in step, and it is easy to miss one. Please remove that repetition so each of these steps is written once. Nothing should behave differently, either for users or for code that switches tabs.

The tabs of this activity are already numbered: the TAB_ constants run up to TAB_MINE at 4, and fragmentClasses lists the page classes in that same order. The buttons have no such list. Every place that needs a tab's button has to know its view id by name, and that is the root of most of the repetition I want to remove.

In onCreate this shows as five local CompoundButton variables, five lookups and five calls to setOnCheckedChangeListener(this). After that, only bookShelfTab is used again, to check the first tab. The other four variables exist purely to receive the same listener.

selectTabWithArgs has the same problem in another form. The cases for the bookshelf, essence and mine tabs are identical apart from the id: look up the button, cast it, check it, break. The categories case starts with those same statements and then handles its two optional arguments. The cast adds nothing either, since onCreate assigns findViewById results to CompoundButton without one.

The answer to both is an array of button ids in TAB_ order, plus a small method that turns a tab number into its button. It sits beside the constants, because its order is only meaningful relative to them, and a short comment says so. I prefer this to an enum carrying the id and the fragment class together. An enum would be tidy, but the TAB_ constants are public ints and BookShelfFragment passes TAB_ESSENCE to selectTabWithArgs, so the int form has to stay anyway.

One detail matters in selectTabWithArgs: it has no case for TAB_RECOMMEND. Asking for tab 2 does nothing today, and so does any number outside the range. With an array to hand it is tempting to drop the switch and check whichever button the index points at, but that would make 2 select the recommend tab, possibly while its button is hidden, and would make 7 throw an ArrayIndexOutOfBoundsException. I keep the switch as the gate and only merge the cases that are truly the same.

Some values make this concrete. For selectTabWithArgs(1), the present code checks the button with id selection_tab; the new code reaches the shared case and looks up entry 1 of the array, which is selection_tab again. For 2 or 7, neither version matches a case, so no button is touched and no array access happens. For 4, both end up at mine_tab.

The categories arguments need the same care. Today the code tests args for null, stores the length, and then acts only when that length is 2. Joining the two tests with && gives the same outcome: a null array short-circuits, a plain call arrives with length 0 and only selects the tab, and exactly two arguments are cast to String and passed to selectTarget. The button is still checked first, which matters because checking it is presumably what gets the CategoriesFragment created before it is used.

In onCreate the order of effects also has to hold. The listeners must all be attached before the bookshelf button is checked, since that first check is what should trigger the listener, and applyRecommendVisibility must still run between the two. A loop over the array, then the visibility call, then setChecked on the TAB_BOOKSHELF button keeps that sequence. The lookups now interleave with the listener calls instead of all coming first, but a lookup has no side effect that the next one could notice.

applyRecommendVisibility is a smaller case of the same habit. Both branches set visibility on recommend_tab and v_recommend_tab, one with VISIBLE and the other with GONE. Choosing the value first and applying it to both views says the same thing and means the pair cannot drift apart. An enabled tab still gives VISIBLE for both, a disabled one GONE for both.

The longest repeated block is at the end of selectTab. Both branches set the background colour of root_view, check for SDK level M, fetch the window and rewrite the decor view's system UI flags. The differences are the colour, c_1882ff or c_ffffff, and whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared or set. Those become the two parameters of one method, and the call to loadCategories stays in selectTab, because it concerns the page and not the bar's appearance.

The flag arithmetic is where a slip would be easy, so I check it with numbers. The light status bar flag is 0x2000. If the decor view currently holds 0x100 and categories is selected, the present code ORs the flag in and sets 0x2100; the new method does the same with |=. Moving on to another tab, the present code masks 0x2100 with the complement and sets 0x100, and so does &=. Bits other than that one are untouched either way, and below M neither version writes the flags at all.

I also turn the condition around so that it asks whether the fragment is a CategoriesFragment, instead of asking whether it is not. The two forms split the cases identically, including a null entry, since instanceof is false for null and so lands on the blue background in both. The order inside the categories branch is kept: colour, flags, then loadCategories. The new method reaches the decor view directly, which leaves the Window import without a purpose here, so it goes as well.

I leave the matching page logic in selectTab alone. The essence refresh and the video pausing depend on whether the selected page is the essence one, and the refresh also on whether the fragment already existed, so they are not copies of anything and folding them in would blur the purpose. Nothing public changes either: the TAB_ constants keep their names and values, and selectTabWithArgs keeps its signature, so its callers compile and get what they do now.

Tests should pin the parts that a refactor like this could quietly break. Each of 0, 1, 3 and 4 should check its own button, while 2 and an out-of-range number should leave the selection as it is. Categories with two strings should reach selectTarget, and with none should only select. A switch to categories and back should restore the background colour and clear the light flag without losing the other flags. Finally, the bookshelf page should be the one selected after onCreate, which confirms that the listeners are attached in time.

@@ -6,7 +6,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +66,10 @@
     public static final int TAB_CATEGORIES = 3;
     public static final int TAB_MINE = 4;
 
+    // Tab buttons, in the order of the TAB_* constants above
+    private static final int[] TAB_BUTTON_IDS = {R.id.bookshelf_tab, R.id.selection_tab,
+            R.id.recommend_tab, R.id.categories_tab, R.id.mine_tab};
+
     private Class[] fragmentClasses = new Class[]{BookShelfFragment.class, EssenceFragment.class,
             RecommendFragment.class, CategoriesFragment.class, MineFragment.class};
     private Fragment[] fragments = new Fragment[fragmentClasses.length];
@@ -115,18 +118,11 @@
         discoveryTag = findViewById(R.id.tv_tag_4);
         mineTag = findViewById(R.id.tv_tag_5);
 
-        CompoundButton bookShelfTab = findViewById(R.id.bookshelf_tab);
-        CompoundButton essenceTab = findViewById(R.id.selection_tab);
-        CompoundButton recommendTab = findViewById(R.id.recommend_tab);
-        CompoundButton findTab = findViewById(R.id.categories_tab);
-        CompoundButton mineTab = findViewById(R.id.mine_tab);
-        bookShelfTab.setOnCheckedChangeListener(this);
-        essenceTab.setOnCheckedChangeListener(this);
-        recommendTab.setOnCheckedChangeListener(this);
-        findTab.setOnCheckedChangeListener(this);
-        mineTab.setOnCheckedChangeListener(this);
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            findTabButton(tab).setOnCheckedChangeListener(this);
+        }
         applyRecommendVisibility();
-        bookShelfTab.setChecked(true);
+        findTabButton(TAB_BOOKSHELF).setChecked(true);
         updateMineRedDot();
         updateFindRedDot();
         EventBus.getDefault().registerSticky(this);
@@ -139,13 +135,9 @@
 
     }
     private void applyRecommendVisibility() {
-        if (ConfigManager.getInstance().isRecommendTabEnabled()){
-            findViewById(R.id.recommend_tab).setVisibility(View.VISIBLE);
-            findViewById(R.id.v_recommend_tab).setVisibility(View.VISIBLE);
-        }else {
-            findViewById(R.id.recommend_tab).setVisibility(View.GONE);
-            findViewById(R.id.v_recommend_tab).setVisibility(View.GONE);
-        }
+        int visibility = ConfigManager.getInstance().isRecommendTabEnabled() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.recommend_tab).setVisibility(visibility);
+        findViewById(R.id.v_recommend_tab).setVisibility(visibility);
     }
 
     private void showRecommendDialog() {
@@ -274,22 +266,28 @@
             }
         }
 
-        if (!(fragments[index] instanceof CategoriesFragment)) {
-            findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.c_1882ff));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        if (fragments[index] instanceof CategoriesFragment) {
+            applyStatusBarStyle(R.color.c_ffffff, true);
+            ((CategoriesFragment) fragments[index]).loadCategories();
         } else {
-            findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(R.color.c_ffffff));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            ((CategoriesFragment) fragments[index]).loadCategories();
+            applyStatusBarStyle(R.color.c_1882ff, false);
         }
 
         currentTab = index;
+    }
+
+    private void applyStatusBarStyle(int backgroundColorId, boolean lightStatusBar) {
+        findViewById(R.id.root_view).setBackgroundColor(getResources().getColor(backgroundColorId));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -331,34 +329,25 @@
 
     }
 
+    private CompoundButton findTabButton(int tab) {
+        return findViewById(TAB_BUTTON_IDS[tab]);
+    }
+
     public void selectTabWithArgs(int tab, Object... args) {
         switch (tab) {
-            case TAB_BOOKSHELF: {
-                CompoundButton v = (CompoundButton)findViewById(R.id.bookshelf_tab);
-                v.setChecked(true);
-                break;
-            }
-            case TAB_ESSENCE: {
-                CompoundButton v = (CompoundButton)findViewById(R.id.selection_tab);
-                v.setChecked(true);
+            case TAB_BOOKSHELF:
+            case TAB_ESSENCE:
+            case TAB_MINE: {
+                findTabButton(tab).setChecked(true);
                 break;
             }
             case TAB_CATEGORIES: {
-                CompoundButton v = (CompoundButton)findViewById(R.id.categories_tab);
-                v.setChecked(true);
-                if (args != null) {
-                    int length = args.length;
-                    if (length == 2) {
-                        String channelCode = (String) args[0];
-                        String itemCode = (String) args[1];
-                        ((CategoriesFragment) fragments[TAB_CATEGORIES]).selectTarget(channelCode, itemCode);
-                    }
+                findTabButton(tab).setChecked(true);
+                if (args != null && args.length == 2) {
+                    String channelCode = (String) args[0];
+                    String itemCode = (String) args[1];
+                    ((CategoriesFragment) fragments[TAB_CATEGORIES]).selectTarget(channelCode, itemCode);
                 }
-                break;
-            }
-            case TAB_MINE: {
-                CompoundButton v = (CompoundButton)findViewById(R.id.mine_tab);
-                v.setChecked(true);
                 break;
             }
         }
